Parsing a fresh tag list always takes each tag's selection status from the response, or leaves it at the normal default. A screen that reloads its tags while the user is choosing therefore loses those choices, and each caller has to match old and new tags itself. Callers should be able to hand the tags they already hold to the parsing step and get a list where every tag with a known id keeps its present status, whether selected or not. Tags that are new keep what the response gives. Parsing without earlier tags must behave as it does today.

Today parse takes only the response text. Each item becomes a ClubTagModel through JSON.parseObject and goes straight into the list. The comment on the status constants spells out the result: a parsed tag starts as NORMAL unless the JSON sets another value. Nothing in that path knows about tags the app already has, so a status set on the device has no way into the newly built objects.

That matters because selectStatus is probably changed locally as the user taps tags, while the list itself comes from the server. On a reload the old objects are replaced by new ones and the choice goes with them. A caller can repair this afterwards by matching ids, but it is fiddly work that belongs next to the parsing, where the tags are made.

I want an overload of parse that also takes the earlier tags. The present one-argument form stays and passes null for them, so its callers keep the same signature and the same result: with no earlier tags the status lookup is empty and no parsed tag is touched. The alternative is a separate merge step over two finished lists, but then every caller must remember to run it, and there would be a moment when the new list exists with the wrong statuses. Doing it just before list.add means a tag is never in the list without its final status, and a list left partly filled by a JSON error still has the right statuses for the tags it holds.

The next question is what to carry over. Keeping only the selected ids would be enough if the response never marked a tag as selected, but the constants' comment allows the JSON to set a status. If the server sends SELECTED for a tag the user has just cleared, a set of selected ids would let it come back. So I remember the whole status per id, and the earlier status wins in both directions. A tag whose id was not in the earlier list keeps what the response or the default gives.

Take an earlier list with one tag, id "7" and status SELECTED, and a response whose result array is [{"id":"7","name":"Run"},{"id":"8","name":"Swim"}]. Under the present lines both tags come out as NORMAL. With the earlier list passed in, tag "7" comes out as SELECTED, and "8" stays NORMAL because no earlier status exists for it. In the reverse case, where the earlier "7" is NORMAL and the response says SELECTED, today's result is SELECTED and the new call gives NORMAL.

Some edges need care. An earlier tag without an id cannot be matched safely, so null and empty ids are left out of the lookup; otherwise two unrelated tags without ids would share a status. A null entry in the earlier list is skipped. JSON.parseObject can return null for a literal null item, and today that null is simply added, so I check for it before reading the id and still add it as before. If an id occurs twice in the earlier list, the later entry decides, which seems reasonable for malformed input.

An empty or broken response still gives an empty or partly filled list. I don't fall back to the earlier tags there, since that would hide a failed load; the caller still has its old list and can decide. The earlier tags are only read, never changed. The parameter is a plain List, so the clubTagList that ClubModel holds as an ArrayList can be passed directly. The comments on the constants and on parse need to mention the new source of a status, as the first would otherwise be wrong.

Tests should pin down both directions of the carry-over, a new id keeping the response's status, tags without ids staying unmatched, and a null earlier list giving the same result as the one-argument call. One more case should check that an empty response with earlier tags gives an empty list and leaves those tags alone.

@@ -14,6 +14,9 @@
 import com.syvolin.snssdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 
     /**
      * Values for selectStatus; a new or parsed tag starts as NORMAL unless the JSON sets another
-     * value.
+     * value or the tag takes over its status from an earlier list, see parse(String, List).
      */
     public static final int NORMAL = 0;
 
@@ -68,12 +71,40 @@
     };
 
     /**
+     * Parses without an earlier list, so no status is taken over.
+     */
+    public static ArrayList<ClubTagModel> parse (String data) {
+
+        return parse(data, null);
+    }
+
+    /**
+     * Maps each tag id to its selectStatus; tags without an id cannot be matched and are left out.
+     */
+    private static Map<String, Integer> statusById (List<ClubTagModel> tags) {
+
+        Map<String, Integer> statuses = new HashMap<>();
+
+        if (tags != null) {
+            for (ClubTagModel tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.id)) {
+                    statuses.put(tag.id, tag.selectStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * A parsed tag whose id is in previous keeps the selectStatus it has there, even if the JSON
+     * sets another one; previous may be null and is not changed.
      * Empty input, a missing array or a JSON error gives an empty or partly filled list, never
      * null; errors are only logged.
      */
-    public static ArrayList<ClubTagModel> parse (String data) {
+    public static ArrayList<ClubTagModel> parse (String data, List<ClubTagModel> previous) {
 
         ArrayList<ClubTagModel> list = new ArrayList<>();
+        Map<String, Integer> statuses = statusById(previous);
 
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -86,6 +117,10 @@
                         String item = itemsArray.optString(i);
 
                         ClubTagModel tagModel =JSON.parseObject(item, ClubTagModel.class);
+
+                        if (tagModel != null && statuses.containsKey(tagModel.id)) {
+                            tagModel.selectStatus = statuses.get(tagModel.id);
+                        }
 
                         list.add(tagModel);
                     }
